The version-compatibility test for the server list checks only four versions, and only the name label of each row. Nothing confirms that an incompatible server stays in the list rather than being dropped, or that its row still shows the server's address next to the "(not compatible)" name. Just above the 2.1.22 minimum, a higher major version, and 2.0.x are all untested. I want these cases and the address column covered, including a check through a real list, so that a future change that hides incompatible servers or blanks their address gets caught.

The last test, serverListMarksIncompatibleServers, builds four MatricServerInfo entries from a table of {MatricVersion, MajorVersion, MinorVersion} triples: 2.1.22, 2.1.21, 2.2.0 and 1.2.0. It then renders each row with adapter.getView and checks two things. The lblName text must be "S" or "S (not compatible)", and incompatible names must use the colour 0xFFD32F2F. That is the test's whole reach. It never reads lblIP, and it never checks how many rows the adapter holds.

This leaves real gaps in a test whose job is to pin the compatibility rule. The table shows one point below the minimum (2.1.21) and one above it at the next major (2.2.0). It has nothing just above the minimum in minor, such as 2.1.23, and nothing at a major later than that, such as 2.3.0. The only MatricVersion-2 failure it has is 2.1.21. An ordering bug could let 2.0.30 through, for example one that compares minor before major or treats a large minor as sufficient. No current case would notice that. 2.1.23 is the interesting one: a rule that wrongly requires an exact 22 would still pass every present case.

The second gap is what happens to an incompatible entry apart from its name. A user who sees "(not compatible)" still needs the address to know which machine is outdated. The browser tests elsewhere in the class read the address column through rows(), which joins lblName and lblIP with " | ". Those tests only ever see compatible servers, though. So today nothing stops a change that hides incompatible servers or renders their address as empty.

I extend the existing table instead of writing a separate test per version. The loop already expresses the rule as data, and adding triples keeps it compact. The new triples are {2, 1, 23}, {2, 0, 30} and {2, 3, 0}, with expected names "S", "S (not compatible)" and "S". By the rule the original comment describes, 2.1.22 and above pass. 2.1.23 is therefore compatible. 2.3.0 is past 2.2.0, which already passes. 2.0.30 is below 2.1.22 whatever its minor number. The comment above the table currently lists which versions pass and which fail, so I rewrite it to list all seven. Otherwise it would become incomplete.

The construction of MatricServerInfo in the test is a constructor call and five assignments inline in the loop. With a second adapter test coming, I pull this into a small private helper, server(name, ip, version), that takes the same triple shape as the table. The loop body becomes a single add call, and the new test can build entries with different names from the same helper. I keep saveServer as it is. It deliberately sets only MatricVersion 2, and giving it major and minor numbers would change what the auto-connect tests store.

Inside the loop I keep the existing name and colour assertions exactly. I add a check that lblIP reads "127.0.0.2" for every row, compatible or not. I keep 127.0.0.2 for all entries because the original test chose it. The expected names carry no "[USB]" prefix, which shows that this address is treated as an ordinary network server and not as the USB row. Before the loop I assert that adapter.getCount() equals expected.length. This is the plain statement that incompatible servers are marked and not filtered out. ServerListAdapter is probably an ArrayAdapter, given how list.getAdapter().getCount() is used elsewhere, so getCount should reflect the list it was handed.

I also add a test that puts a ServerListAdapter into a real ListView created on the Robolectric application and reads it with the existing rows() helper. That helper calls getView with the list as parent, which exercises the path the browser uses rather than a null parent. Two entries are used: Device.SERVER_NAME at 2.1.22 and "Old PC" at 1.2.0, both at 127.0.0.2. The expected rows are the server name followed by " | 127.0.0.2", and "Old PC (not compatible) | 127.0.0.2". This assumes the adapter keeps input order, which an ArrayAdapter does.

Two examples make the effect concrete. A server reporting 2.1.23 is not in the table today, so no assertion applies to it. With the new table its row must read "S", must not use 0xFFD32F2F, and must show "127.0.0.2". A server reporting 1.2.0 is checked today only for "S (not compatible)" and the red colour. Now its row must also show its address, both from getView directly and from rows() on a ListView, where it reads "Old PC (not compatible) | 127.0.0.2".

The file's header comment says the last test checks version compatibility straight on ServerListAdapter with no server involved. With the new test that becomes the last two tests, so I correct that sentence. The rest of the header, about DeckServer, replies() and tearDown, stays true. Neither adapter test starts a DeckServer, so tearDown's stop call is skipped as before.

Nothing here loosens an existing assertion. The four original triples keep their positions and expected names, and the colour checks are unchanged. If the adapter's rule really is a minimum of 2.1.22 within MatricVersion 2, every new case follows from it. If any new expectation fails, that exposes exactly the kind of boundary mistake these cases are meant to catch.

@@ -5,8 +5,8 @@
  * add up over the whole test. Several tests lean on shared static state:
  * MatricClient.ConnectedServer and ClientInfo, and settings stored through MatricApp, which
  * saveServer writes before a launch to mimic an earlier pick. tearDown stops whichever DeckServer
- * a test started and then destroys the activities. The last test checks version compatibility
- * straight on ServerListAdapter, with no server involved.
+ * a test started and then destroys the activities. The last two tests check version
+ * compatibility straight on ServerListAdapter, with no server involved.
  */
 package tbm.matric.client;
 
@@ -113,6 +113,20 @@
             if (item.msg.startsWith("MATRIC server responded")) replies++;
         }
         return replies;
+    }
+
+    /**
+     * Builds a server entry for the adapter tests; version is {MatricVersion, MajorVersion,
+     * MinorVersion}.
+     */
+    private static MatricServerInfo server(String name, String ip, int[] version) {
+        MatricServerInfo info = new MatricServerInfo();
+        info.Name = name;
+        info.IP = ip;
+        info.MatricVersion = version[0];
+        info.MajorVersion = version[1];
+        info.MinorVersion = version[2];
+        return info;
     }
 
     @Test
@@ -317,27 +331,35 @@
     @Test
     public void serverListMarksIncompatibleServers() {
         ArrayList<MatricServerInfo> servers = new ArrayList<>();
-        // Each entry is {MatricVersion, MajorVersion, MinorVersion}; 2.1.22 and 2.2.0 pass, while
-        // 2.1.21 and 1.2.0 do not.
-        int[][] versions = {{2, 1, 22}, {2, 1, 21}, {2, 2, 0}, {1, 2, 0}};
-        for (int[] v : versions) {
-            MatricServerInfo info = new MatricServerInfo();
-            info.Name = "S";
-            info.IP = "127.0.0.2";
-            info.MatricVersion = v[0];
-            info.MajorVersion = v[1];
-            info.MinorVersion = v[2];
-            servers.add(info);
-        }
+        // Each entry is {MatricVersion, MajorVersion, MinorVersion}; 2.1.22, 2.2.0, 2.1.23 and
+        // 2.3.0 pass, while 2.1.21, 1.2.0 and 2.0.30 do not.
+        int[][] versions = {{2, 1, 22}, {2, 1, 21}, {2, 2, 0}, {1, 2, 0}, {2, 1, 23}, {2, 0, 30}, {2, 3, 0}};
+        for (int[] v : versions) servers.add(server("S", "127.0.0.2", v));
         ServerListAdapter adapter = new ServerListAdapter(org.robolectric.RuntimeEnvironment.getApplication(), servers);
-        String[] expected = {"S", "S (not compatible)", "S", "S (not compatible)"};
+        String[] expected = {"S", "S (not compatible)", "S", "S (not compatible)", "S", "S (not compatible)", "S"};
+        // Incompatible servers are marked, not dropped, so every entry keeps its row.
+        assertEquals(expected.length, adapter.getCount());
         for (int i = 0; i < expected.length; i++) {
-            TextView name = adapter.getView(i, null, null).findViewById(R.id.lblName);
+            View row = adapter.getView(i, null, null);
+            TextView name = row.findViewById(R.id.lblName);
             assertEquals(expected[i], name.getText().toString());
             // Incompatible names get the suffix and the opaque colour 0xFFD32F2F; compatible names
             // must not use that colour.
             if (expected[i].endsWith(")")) assertEquals(0xFFD32F2F, name.getCurrentTextColor());
             else assertNotEquals(0xFFD32F2F, name.getCurrentTextColor());
+            // The address is shown for every row, compatible or not.
+            assertEquals("127.0.0.2", ((TextView) row.findViewById(R.id.lblIP)).getText().toString());
         }
     }
+
+    @Test
+    public void incompatibleServersStayListedWithTheirAddress() {
+        ArrayList<MatricServerInfo> servers = new ArrayList<>();
+        servers.add(server(Device.SERVER_NAME, "127.0.0.2", new int[]{2, 1, 22}));
+        servers.add(server("Old PC", "127.0.0.2", new int[]{1, 2, 0}));
+        // Reads the rows through a real ListView, the way the server browser shows them.
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ServerListAdapter(RuntimeEnvironment.getApplication(), servers));
+        assertEquals(List.of(Device.SERVER_NAME + " | 127.0.0.2", "Old PC (not compatible) | 127.0.0.2"), rows(list));
+    }
 }
